When the teaching weeks of an organisational unit are locked (`F.oznZakljucan` is "D" in the header), the note form still permits "Unesi (F8)", and the lock is only enforced by the check before the insert. The user is offered something that can never succeed. While the weeks are locked, the insert action should not be permitted. The existing refusals of insert, update and delete should stay as a safeguard, with their present texts. A header that has no lock value yet should count as unlocked in all of these places, instead of failing.

The form already has a place where it decides which actions are permitted, `isActionPermittedMD`. For "Unesi (F8)" it returns false in two situations: the master form is in `FSA.NO_DATA`, or this form is itself in `FSA.DATA`. The lock is not among them. So with a week in the list, no note on display and the header locked, the method hands back whatever the superclass said, and insert stays permitted.

The lock only shows up later, in `beforeInsertCheck`. That method walks from this form to the week list and from there to the header, compares `F.oznZakljucan` with "D", raises an alert and returns false. The rule is right but late. Depending on when the framework calls the check, which is probably when the record is saved, the user may have typed a note in several languages before learning that none of it can be stored.

The cause is that the same knowledge sits in three before-checks and nowhere that the permission logic can reach it. Each of `beforeInsertCheck`, `beforeUpdateCheck` and `beforeDeleteCheck` repeats the two casts, the field lookup and the comparison. Asking the same question in `isActionPermittedMD` would mean a fourth copy, and four copies of a two-level walk are easy to get out of step. I want one method that answers whether the weeks are locked, `tjedniZakljucani`, and to use it in all four places.

The three checks also share their alert apart from one word: "unos", "izmjena" or "brisanje". Once the lock question has its own method, what remains of each check is that word, so a second small method, `provjeriZakljucanost`, can take it as an argument, show the alert and return the result. The assembled text has to come out the same character for character, including the line breaks and the leading spaces before "nije dozvoljeno!".

I considered dropping the lock test from `beforeInsertCheck`, since the action will no longer be permitted. I prefer to keep it. Permissions are probably evaluated when the form state changes, and the header could become locked after insert has already been permitted. The before-check is then the last thing that stops the write, and it costs one line. The price of the new behaviour is that a user facing a locked header normally no longer sees the insert alert, because the action is simply not available. That matches how the two existing insert conditions behave, which also return false without any message.

I also considered withdrawing update and delete in the same way. The permission method identifies actions by their label, and the only labels it tests are "Unesi (F8)" and "Dohvati (F7)". Guessing the labels for the other two would give conditions that might silently never match. Besides, a user who wants to update or delete is looking at an existing note, and the alert explains the refusal. So those two keep being refused at the check, with the message they have today.

The position of the new condition matters. The permission method can probably run while the forms are still empty, whereas the before-checks run only on a concrete attempt. I put the lock test last in the chain, after the `NO_DATA` and `DATA` tests. An empty week list therefore returns false before the header is consulted at all, and so does a form already showing a note. Only when insert would otherwise be permitted does the code go up to the header. It relies on the list having its own master form by then, which is very likely but worth confirming by opening the screen with nothing loaded.

The value itself needs care for the same reason. Today the checks call `equals("D")` directly on the result of `getValue()`, so a header without a lock value ends in a `NullPointerException`. That would be much worse in a method that decides about permissions, because it could strike before the user has done anything. I read the value into an `Object` first and treat null as not locked. The direction of the comparison stays as it is, so whatever type the field returns is compared with "D" just as before. The three before-checks gain the same tolerance: with a null flag they now return true where they used to throw.

Take a header with "D", a list that is not in `NO_DATA` and a note form not in `DATA`, with the superclass permitting the action. Under the present lines `isActionPermittedMD("Unesi (F8)")` passes both conditions and returns true; under the new ones the third condition holds and it returns false. If an insert is attempted anyway, `beforeInsertCheck` gives the same alert and false under both.

Now take the same state with a header value such as "N". The present lines return true and the new ones do too, because `tjedniZakljucani` yields false and the method falls through to `retVal`. With a null value, the permission method again returns true, and `beforeUpdateCheck`, which throws at present, returns true as well. "Dohvati (F7)" stays refused in every one of these cases.

Nothing changes for whoever builds the form. `TjedanNastavaMDFrame` creates it with `new TjedanNastavaMLForm(this)`, and neither the constructor nor any existing method signature is affected. The comments around the permission method do need to mention the lock, since they currently list only an empty master and an already displayed note as reasons to block insert, and the class description, which says only where the lock flag is read, needs to say what it blocks.

A test should pin down the permission result for "Unesi (F8)" with the flag at "D", at another value and at null, while the list has a record and no note is displayed. It should also confirm that an empty list still refuses insert without the header being read. For the three before-checks, it should compare the complete alert text with "D" set, because the action word is now put in from an argument and a missing space around it would be easy to overlook.

@@ -18,7 +18,8 @@
 
 /**
  * Multilingual note for one teaching week; the lock flag is read two levels up, from the header
- * through the week list.
+ * through the week list. While it is set to D, notes cannot be inserted, updated or deleted, and the
+ * insert action is not permitted at all.
  */
 public class TjedanNastavaMLForm extends MLForm {
 
@@ -94,18 +95,22 @@
 		}
 	}
 
-  // unos nije dozvoljen kad master forma nema zapis ili je zapis
-  // vec prikazan, a dohvat nije dozvoljen nikad
+  // unos nije dozvoljen kad master forma nema zapis, kad je zapis
+  // vec prikazan ili kad su tjedni nastave zakljucani, a dohvat
+  // nije dozvoljen nikad
   @Override
   protected boolean isActionPermittedMD(String action) {
     boolean retVal = super.isActionPermittedMD(action);
     if (retVal) {
       if (action.equals("Unesi (F8)")) {
-        // Insert is blocked while the master grid has no record (NO_DATA), or while this form
-        // already shows a note (DATA).
+        // Insert is blocked while the master grid has no record (NO_DATA), while this form
+        // already shows a note (DATA), or while the weeks are locked. The lock is tested last, so
+        // the header is read only when the week list has a record.
         if (this.getMasterForm().getFsaState() == FSA.NO_DATA) {
           return false;
         } else if (fsa.getState() == FSA.DATA) {
+          return false;
+        } else if (tjedniZakljucani()) {
           return false;
         }
       }
@@ -119,47 +124,40 @@
     // 	ako je oznZakljucan postavljen na D, ne dozvoli unos retka
     @Override
     protected boolean beforeInsertCheck() {
-      // ustanoviti masterForm (master-detail preko liste)
- 			GridForm form0 = (GridForm)this.getMasterForm();
- 			FreeForm form = (FreeForm)form0.getMasterForm();
-      if (form.
-        getFormField("F.oznZakljucan").getWrapperField().getValue().equals("D")) {
-        setMessage("Tjedni nastave su zaključani za ustrojstvenu jedinicu,"+
-						"\npa unos tjedana nastave za ustrojstvenu jedinicu"+
-						"\n                nije dozvoljeno!", Message.ALERT);
-      	return false;
-      }
-      return true;
+      return provjeriZakljucanost("unos");
     }
 
     // 	ako je oznZakljucan postavljen na D, ne dozvoli azuriranje retka
     @Override
     protected boolean beforeUpdateCheck() {
-      // ustanoviti masterForm (master-detail preko liste)
- 			GridForm form0 = (GridForm)this.getMasterForm();
- 			FreeForm form = (FreeForm)form0.getMasterForm();
-      if (form.
-        getFormField("F.oznZakljucan").getWrapperField().getValue().equals("D")) {
-        setMessage("Tjedni nastave su zaključani za ustrojstvenu jedinicu,"+
-						"\npa izmjena tjedana nastave za ustrojstvenu jedinicu"+
-						"\n                nije dozvoljeno!", Message.ALERT);
-      	return false;
-      }
-      return true;
+      return provjeriZakljucanost("izmjena");
     }
 
     // 	ako je oznZakljucan postavljen na D, ne dozvoli brisanje retka
     @Override
     protected boolean beforeDeleteCheck() {
+      return provjeriZakljucanost("brisanje");
+    }
+
+    // tjedni nastave su zakljucani kad je oznZakljucan u zaglavlju
+    // postavljen na D; zaglavlje bez vrijednosti smatra se otkljucanim
+    protected boolean tjedniZakljucani() {
       // ustanoviti masterForm (master-detail preko liste)
- 			GridForm form0 = (GridForm)this.getMasterForm();
- 			FreeForm form = (FreeForm)form0.getMasterForm();
-      if (form.
-        getFormField("F.oznZakljucan").getWrapperField().getValue().equals("D")) {
+      GridForm listaTjedana = (GridForm)this.getMasterForm();
+      FreeForm zaglavlje = (FreeForm)listaTjedana.getMasterForm();
+      Object oznZakljucan = zaglavlje.
+        getFormField("F.oznZakljucan").getWrapperField().getValue();
+      return oznZakljucan != null && oznZakljucan.equals("D");
+    }
+
+    // vraca false i prikazuje poruku ako su tjedni nastave zakljucani;
+    // radnja je naziv odbijene radnje u poruci (unos, izmjena, brisanje)
+    protected boolean provjeriZakljucanost(String radnja) {
+      if (tjedniZakljucani()) {
         setMessage("Tjedni nastave su zaključani za ustrojstvenu jedinicu,"+
-						"\npa brisanje tjedana nastave za ustrojstvenu jedinicu"+
+						"\npa "+radnja+" tjedana nastave za ustrojstvenu jedinicu"+
 						"\n                nije dozvoljeno!", Message.ALERT);
-      	return false;
+        return false;
       }
       return true;
     }
